Once the service decides not to start an order request, it only opens the player when the intent's action is exactly the standard boot-completed broadcast. Some devices send a quick-boot power-on broadcast instead when they come back from a fast shutdown, so the player never starts on them. Deployments cannot add their own start-up actions. Also, an intent with no action, such as one built from only a target class, crashes the worker. The player should open for the standard boot broadcast, the common quick-boot broadcast, and any actions an app registers. An action-less intent should do nothing.

Today `onHandleIntent` stores the intent's action in the `action` field. When `M.k(context)` does not hold, it calls `launchOnBoot`. That method compares the field against the one literal "android.intent.action.BOOT_COMPLETED" with `action.equals(...)`. Only on a match does it build an intent for `AdplayerActivity` with `FLAG_ACTIVITY_NEW_TASK` and start it. The same method is reached from the order callback too, so any path that ends up there uses this single comparison.

There are two weaknesses, and they share one cause: the decision "was this a start-up?" is hard-wired into one `equals` call. The first is coverage. A device that announces start-up with the quick-boot power-on broadcast instead of boot-completed hands the service an action that does not match, so the player stays closed even though the device really did just start. The second is the receiver of the call. `equals` is called on `action`, and `getAction()` returns null for an intent that names only a component. The settings screen probably builds its intent that way, since it sets only the class. On that path, when `M.k` is false, `launchOnBoot` throws a NullPointerException on the IntentService worker thread.

I want the set of start-up actions to live in one place, so the check becomes a lookup. I will keep a static set that holds the standard boot-completed action and "android.intent.action.QUICKBOOT_POWERON". A small public static `addBootAction` lets an app register further vendor actions, for example from its application class before any boot intent arrives. A public static `isBootAction` answers the question and returns false for null. `launchOnBoot` then calls `isBootAction(action)` instead of the literal comparison. Nothing else in the method changes: the intent target, the new-task flag and the `startActivity` call stay as they are.

I considered simply chaining a second `equals` against the quick-boot string. That fixes one device family and leaves the null crash in place. I also considered flipping the comparison to `"...".equals(action)`. That removes the crash but still allows no extension. A set with a registration method covers both concerns with one mechanism. It also keeps `launchOnBoot` itself trivially readable. I am not adding a way to remove actions. Nobody needs to suppress the standard boot broadcast, and a smaller surface is easier to reason about.

Registration may happen on the main thread while the worker thread reads the set inside `launchOnBoot`, so the set is wrapped with `Collections.synchronizedSet`. Only `add` and `contains` are ever used, never iteration, so the wrapper's per-call locking is enough. `addBootAction` ignores null so the set never holds it. `isBootAction` also tests for null explicitly, which keeps the contract obvious rather than relying on `HashSet.contains(null)`. The field stays private so callers can only grow the set through the method.

The public surface stays compatible. `launchOnBoot` keeps its name, its `final` modifier and its visibility, so the order callback's call to it still compiles and behaves the same for boot-completed. `failCount`, `context`, `callback`, `action` and `handleFetchResult` are untouched. The existing test drives `onHandleIntent` with an action string and then waits on `failCount`, which is unaffected. The only new imports are from `java.util`. The file-level comment describes the else-branch as opening the player on a boot-completed intent, so I reword it to name the quick-boot action, registered actions and the action-less case.

Some things still have to be checked outside this class. The broadcast receiver that starts this service probably forwards the boot intent's action, and its manifest filter must also list the quick-boot action. Otherwise that action never reaches the service. Registering a vendor action through `addBootAction` likewise only helps if the receiver listens for it. That belongs to the app's manifest, not to this service.

Two examples make the difference concrete, both with `M.k(context)` false. An intent with action "android.intent.action.QUICKBOOT_POWERON" currently fails the `equals` check and nothing opens. With the new lookup it matches and `AdplayerActivity` starts with the new-task flag. An intent with a component and no action currently throws a NullPointerException from `action.equals`. After the change `isBootAction(null)` returns false and the method returns quietly. An intent with "android.intent.action.BOOT_COMPLETED" opens the player in both versions.

A test should pin down several cases. `isBootAction` is true for both built-in actions and false for null and for an unrelated action such as the main launcher action. After `addBootAction("x.y.BOOT")` it becomes true for that string, and `addBootAction(null)` leaves `isBootAction(null)` false. Calling `onHandleIntent` with an action-less intent must not throw when `M.k` is false. With Robolectric, a quick-boot intent under that condition should produce a started activity intent targeting `AdplayerActivity`.

@@ -1,8 +1,10 @@
 /*
  * Handles each intent on the IntentService worker. When M.k(context) holds, it starts an
- * OrderStatusRequest on a new thread with a callback bound to this service; otherwise a
- * boot-completed intent opens AdplayerActivity. handleFetchResult passes the device id to M.c and
- * M.b on result 1, and after three failures passes an empty string instead, unless
+ * OrderStatusRequest on a new thread with a callback bound to this service; otherwise a boot
+ * intent (boot-completed, quick-boot power-on, or an action added through addBootAction) opens
+ * AdplayerActivity, and an intent without an action opens nothing. handleFetchResult passes the
+ * device id to M.c and M.b on result 1, and after three failures passes an empty string instead,
+ * unless
  * BaseApplication.keepDeviceId is set.
  */
 package com.zalvenor.adplay.temp;
@@ -24,6 +26,11 @@
 
 import okhttp3.Callback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FetchDataService extends IntentService {
     /**
      * The count is static, so every instance in the process shares it; nothing here resets it, so
@@ -33,6 +40,17 @@
     public Context context = this;
     public Callback callback = new OrderResponseCallback(this);
     public String action;
+
+    /**
+     * Actions that count as the device having just started. Besides the standard boot broadcast,
+     * some devices send a quick-boot power-on broadcast when they resume from a fast shutdown.
+     * Apps may register further actions through addBootAction; the set is synchronized because
+     * registration and lookup can happen on different threads.
+     */
+    private static final Set<String> BOOT_ACTIONS = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList(
+                    "android.intent.action.BOOT_COMPLETED",
+                    "android.intent.action.QUICKBOOT_POWERON")));
 
     public FetchDataService() {
         super("FetchService");
@@ -48,8 +66,25 @@
         }
     }
 
+    /**
+     * Registers an extra intent action that should open the player like a boot broadcast.
+     * A null action is ignored.
+     */
+    public static void addBootAction(String bootAction) {
+        if (bootAction != null) {
+            BOOT_ACTIONS.add(bootAction);
+        }
+    }
+
+    /**
+     * Returns whether the given intent action counts as a device start-up; null never does.
+     */
+    public static boolean isBootAction(String intentAction) {
+        return intentAction != null && BOOT_ACTIONS.contains(intentAction);
+    }
+
     public final void launchOnBoot() {
-        if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+        if (isBootAction(action)) {
             Intent intent = new Intent();
             intent.setClass(context, AdplayerActivity.class);
             // A service is not an activity context, so starting an activity from it needs
